A function call in an expression tree hands its function the same argument array on every evaluate. A function that keeps or returns that array sees it overwritten by the next evaluation, and two threads evaluating one call can mix their arguments. Callers should be able to ask a given call, through a setting on it, to use a separate argument array for each evaluation, on both the double and the object path. The setting is per call and does not reach calls among its arguments. Unless asked, a call keeps reusing its arrays as today.

Today evaluate fills an array held in a field of the call. On the double path that is doubleBuffer, on the object path objectBuffer, and each is allocated only when it is null or its length differs from the argument count. From the second evaluation on, the function therefore receives the very same array object as before, with new contents. evaluateDouble does the same on its double path. That is a sensible economy for one expression evaluated many times in a row by one thread, and I don't want to take it away.

The economy rests on two assumptions that nothing in the class lets a caller opt out of. One is that the function is finished with the array when it returns. The other is that nobody else evaluates the same call in the meantime. Curiously, the object path of evaluateDouble already builds a new array each time, so the same function can be safe through one entry point and unsafe through the other.

The first assumption breaks with a function whose compute returns Arrays.asList over the array it gets. Evaluate the call with arguments "a" and "b" and the result is a list reading a, b. Evaluate it again with "c" and "d": slots 0 and 1 of objectBuffer are overwritten, and the list from the first evaluation now reads c, d as well. With a separate array per evaluation the first list still reads a, b and the second reads c, d.

The second breaks with a sum on the double path and two threads, one whose arguments evaluate to 1 and 2, the other to 10 and 20. If the first thread stores 1, the second then stores 10 and 20, and the first stores 2, the buffer holds 10 and 2. The first thread gets 12 where 3 is right, and the second also gets 12 instead of 30 if it computes after that point. With an array per evaluation each thread fills its own, and the answers are 3 and 30 in any interleaving.

What I want is a switch on the call, setPrivateBuffers, off by default. Always allocating would be simpler, but it would make every existing user pay for a guarantee most of them don't need. Function creates these calls with the two-argument constructor, so that constructor has to stay as it is, and an extra constructor parameter would be awkward to reach from there. A setter leaves construction alone. The new boolean field has no initializer, so a call that nobody touches starts with false and goes on sharing its arrays.

It isn't enough to add the flag to the condition that reallocates the field. That would give each evaluation a new array, but it would still be published through doubleBuffer, and the loop would still read the field for every argument. A second thread could replace the field halfway through the first thread's loop, leaving the first to compute on an array it only partly filled. So the loops have to work on a local variable, and with the setting on, the field must not be written at all. evaluateDouble already declares locals named doubles and objects, and the first of these is just what its double path needs; evaluate gets the same two.

The choice between a new array and the kept one is needed in three places, so I put it in two small private methods, one for double arrays and one for object arrays. With the setting off they do the same null and length check as now and return the field, so the function still receives the reused array. The object path of evaluateDouble needs no change to its code, since it never shares; only its comment does, because the contrast it draws with evaluate stops being true once the setting is on. The comment at the top of the file, which says buffers are reused, needs the same qualification.

There are limits worth stating in the method's comment. The setting covers the one call it is set on. An argument may itself be a call with its own arrays, so somebody who evaluates a whole tree from several threads has to set it on each of them. The field is a plain boolean, so it should be set before the call is handed to other threads. And the setting only deals with the argument arrays: a function that keeps mutable state of its own, or a context shared between threads, remains the caller's concern.

An empty argument list needs nothing special: both methods return an array of length zero, kept or new. Switching the option off again goes back to whatever array the field holds, subject to the usual length check, which is harmless because every slot is filled before the function is called.

A test should use a function that records the array it is given. With the default, two evaluate calls should record the same object, which pins the reuse. With the setting on they should record different objects, each still holding its own values, for evaluate on both paths and for evaluateDouble on the double path. The Arrays.asList case makes a good readable check on top. I'd leave a threaded test out, since it would pass by luck much of the time, and array identity shows the same property reliably.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function with its argument nodes and evaluates it on demand. initialize decides once
  * whether the call can run purely on doubles. evaluate and evaluateDouble then take either the
- * double path or the object path, reusing buffer arrays kept between calls.
+ * double path or the object path, reusing buffer arrays kept between calls unless
+ * setPrivateBuffers asks for new arrays on each evaluation.
  */
 package org.zennenor.util.expr;
 
@@ -14,6 +15,15 @@
 
     public FunctionCall(Function function, ExpressionNode[] arguments) {
         super(function, arguments);
+    }
+
+    /**
+     * Chooses whether each evaluation fills an argument array of its own instead of a reused one.
+     * Needed when the function keeps the array or when several threads evaluate this call. Covers
+     * this call only, not calls among its arguments. Set it before other threads use the call.
+     */
+    public final void setPrivateBuffers(boolean privateBuffers) {
+        this.privateBuffers = privateBuffers;
     }
 
     public final boolean initialize(ExpressionNode[] arguments) {
@@ -37,26 +47,22 @@
 
     public final Object evaluate(ParsedExpression context) {
         Function function;
+        Object[] objects;
+        double[] doubles;
 
         function = (Function)this.function;
         if (numericOnly) {
-            // The buffer is kept and reused, and is reallocated only when the argument count
-            // differs from its length.
-            if (doubleBuffer == null || doubleBuffer.length != arguments.length) {
-                doubleBuffer = new double[arguments.length];
+            doubles = doubleArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                doubles[i] = arguments[i].evaluateDouble(context);
             }
+            return new Double(function.computeDoubles(doubles));
+        } else {
+            objects = objectArguments();
             for (int i = 0; i < arguments.length; i++) {
-                doubleBuffer[i] = arguments[i].evaluateDouble(context);
+                objects[i] = arguments[i].evaluate(context);
             }
-            return new Double(function.computeDoubles(doubleBuffer));
-        } else {
-            if (objectBuffer == null || objectBuffer.length != arguments.length) {
-                objectBuffer = new Object[arguments.length];
-            }
-            for (int i = 0; i < arguments.length; i++) {
-                objectBuffer[i] = arguments[i].evaluate(context);
-            }
-            return function.compute(objectBuffer);
+            return function.compute(objects);
         }
     }
 
@@ -67,15 +73,13 @@
 
         function = (Function)this.function;
         if (numericOnly) {
-            if (doubleBuffer == null || doubleBuffer.length != arguments.length) {
-                doubleBuffer = new double[arguments.length];
+            doubles = doubleArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                doubles[i] = arguments[i].evaluateDouble(context);
             }
-            for (int i = 0; i < arguments.length; i++) {
-                doubleBuffer[i] = arguments[i].evaluateDouble(context);
-            }
-            return function.computeDoubles(doubleBuffer);
+            return function.computeDoubles(doubles);
         } else {
-            // Unlike evaluate, this path builds a new array on each call and asks for a double
+            // With either setting, this path builds a new array on each call and asks for a double
             // through computeObjects.
             objects = new Object[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
@@ -85,6 +89,29 @@
         }
     }
 
+    // The buffer is kept and reused, and is reallocated only when the argument count differs from
+    // its length. With private buffers the field is neither read nor written.
+    private double[] doubleArguments() {
+        if (privateBuffers) {
+            return new double[arguments.length];
+        }
+        if (doubleBuffer == null || doubleBuffer.length != arguments.length) {
+            doubleBuffer = new double[arguments.length];
+        }
+        return doubleBuffer;
+    }
+
+    private Object[] objectArguments() {
+        if (privateBuffers) {
+            return new Object[arguments.length];
+        }
+        if (objectBuffer == null || objectBuffer.length != arguments.length) {
+            objectBuffer = new Object[arguments.length];
+        }
+        return objectBuffer;
+    }
+
+    private boolean privateBuffers;
     private boolean numericOnly;
     private Object[] objectBuffer;
     private double[] doubleBuffer;
